The frame picker loses server answers whenever it is stopped. Both receivers listen only while the screen is started. If the list reply arrives while the user is away, the spinner never goes away and no list ever appears. The 15-second retry can also fire while stopped, and its reply is lost the same way. A frame change answered while the screen is stopped leaves the spinner up and the old frame highlighted, and that also happens if the answer comes during a rotation. The screen should recover when it comes back: ask again for whatever is still missing, and settle an unanswered frame change.

Right now the list request is made once, in onCreate, and only when no saved list was restored. The two receivers are registered in onStart and unregistered in onStop. The comment there already admits that a response arriving while the screen is stopped is not handled. The consequences are worse than that comment suggests. showProgressAsync(true) is called in onCreate and, when no list was restored, is only undone inside framesReceiver or frameSetReceiver. So if the get-frames broadcast lands between onStop and the next onStart, frames stays null, the indicator stays visible, and nothing will ever ask again. The only other request path is the retry timer, and it only runs after a -1 answer.

The retry path has the same hole. scheduleFrameRetry sets up a 15000 ms task that calls requestFrames, and the timer is cancelled only in onDestroy and when a new retry replaces it. If the user leaves the screen during those 15 seconds, the task still fires and the worker still answers. The receiver is unregistered by then, so the answer disappears, and the screen is back in the endless-spinner state.

The frame change is fragile in the same way. onFrameSelected shows the indicator and calls AccountWorker.setFrame. Only frameSetReceiver hides the indicator again and updates the adapter's highlight from UserSession. If the 204 arrives while stopped, the user returns to a spinner that never ends, and the old frame stays highlighted even though the profile has changed. A rotation during the request has the same effect, because the new activity knows nothing about the request the old one sent.

Here is a concrete case for the list. The user opens the screen, so frames is null and the request is sent. Before it answers they press home, and the reply comes while they are away. Under the present lines the user returns to a spinner over an empty grid for good. Under the new lines, onStart sees frames is still null, shows the indicator and requests the list again. The fresh answer reaches the freshly registered framesReceiver.

The fix I want moves the "is the list still missing?" decision from onCreate to onStart. onStart is the only moment the receivers are known to be listening, and every start that finds frames null is exactly a start where nobody will deliver a list otherwise. onCreate keeps restoring and showing a saved list and hiding the indicator in that case, but it no longer sends the request itself. On the first start after creation the behaviour is unchanged: one request, indicator showing. The request now happens a moment later, when the receivers are already registered, which also closes a small gap where a very fast worker could answer before onStart.

The retry timer gets cancelled in onStop as well as in onDestroy. Once the screen is stopped a retry would only produce an answer nobody hears, and the next onStart issues a request anyway because frames is still null. I considered keeping the timer running and remembering that it fired while stopped. That is more state for the same result, and cancelling is already the pattern the class uses on destroy. scheduleFrameRetry already builds a new Timer each time, so a timer cancelled in onStop does no harm to a later -1. A task that is already running when onStop cancels the timer can still send one request whose answer is lost. The next onStart covers that too.

I considered an in-flight flag for the list, to avoid asking twice. It is not needed. After onStop an answer that arrives before the next onStart is lost, so at onStart an outstanding request may never be answered. One behavioural consequence should be said plainly. After a failed fetch that showed an error dialog, frames is still null, so coming back to the screen later asks again. I think that is the desired outcome rather than a side effect.

For the frame change I need to remember that a change is outstanding and what name it carried. The name can legitimately be null, since the existing comparison treats null as a value of its own. So the pending state has two parts: a boolean frameSetPending and the pendingFrameName. sendFrameSet sets both, shows the indicator and calls the worker. frameSetReceiver clears both as soon as any answer arrives, next to where it already hides the indicator for every result code. Because onFrameSelected can only run while the screen is started, any pending change seen in onStart was sent before a stop or came from saved state. Its answer may therefore have been missed, and no separate "unconfirmed" flag is needed.

Settling that change at onStart works like this. If UserSession already holds the pending name, the change went through, so I clear the pending state, update the highlight from the session and hide the indicator. That is the same thing the 204 branch does. If the session does not hold that name, I send the same request again so its real outcome, whether success, 400/402 or another code, reaches frameSetReceiver and is reported there. This relies on the worker probably writing the new frame into UserSession on success, since the 204 branch reads the highlight back from the session rather than from the clicked frame. Sending the same name twice is harmless for a set operation.

A second example for the change: the session holds "silver" and the user picks "gold", then leaves before the answer. Under the present lines they come back to a spinner with "silver" highlighted. Under the new lines, onStart finds frameSetPending true. If the session now says "gold", the highlight moves to "gold" and the indicator goes away. If it still says "silver", the request for "gold" goes out again and the indicator stays until frameSetReceiver answers.

To make this survive recreation, the pending flag and name go into saved state and are read back in onCreate, under new keys built from SelectFrameActivity's own class name. The existing framesStateKey is left as it is, because other code may use that public constant. The list still goes under framesStateKey exactly as before. While a change is pending, a new pick is ignored, so there is never more than one pending name to reconcile. The existing one-second double-click guard stays. The long null-aware comparison moves into an isSameFrame helper with the same meaning, so resolvePendingFrameSet can use it too. logEvent("frame_selected") stays in onFrameSelected, so a resend does not count as a new user selection.

Other edge cases. A restored list together with a restored pending change means onCreate shows the list and hides the indicator, and then onStart either hides it again or shows it for the resend. Both orders end in the right visible state. The indicator is shared between the list and the change, so an answer to one can hide it while the other is still outstanding. The present code has the same property and I leave it alone. onDestroy keeps cancelling the timer. The class comment, the comments on frames, retryTimer, onCreate's restore and its final branch, and onStart's remark about lost responses all need rewording so they describe the new flow.

A test should drive the activity through its lifecycle. Create it, move it to the stopped state before delivering the get-frames broadcast, then start it again. It should check that a second request is made and that a broadcast delivered afterwards fills the adapter. A second test should schedule a -1 retry, stop the activity and check that no request fires during the stop. For the change, it should stop after a pick and then start with the session either holding the picked name, expecting the highlight updated and no request, or holding the old one, expecting a single resend with the same name. A recreation test should check that the pending name round-trips through saved state, including a null name.

@@ -4,7 +4,10 @@
  * which shows it, reports an error, or schedules a retry 15 seconds later for code -1. Picking a
  * frame that differs from the one in UserSession sends a set request, and frameSetReceiver handles
  * its result by updating the adapter's highlight from the session. The loaded list survives
- * recreation through saved state, so it is fetched again only when none was stored.
+ * recreation through saved state, so it is fetched again only when none was stored. Because the
+ * receivers listen only while the screen is started, a list that is still missing is requested
+ * again on every start, and a frame change left unanswered is settled from UserSession or sent
+ * again.
  */
 package fi.pelmeza;
 
@@ -47,20 +50,40 @@
      */
     public static final String framesStateKey =
             MeasureThrowListActivity.class.getSimpleName() + "FRAMES";
+    /**
+     * Key for whether a frame change was still unanswered when state was saved.
+     */
+    public static final String frameSetPendingStateKey =
+            SelectFrameActivity.class.getSimpleName() + "FRAME_SET_PENDING";
+    /**
+     * Key for the name sent by that unanswered frame change.
+     */
+    public static final String pendingFrameStateKey =
+            SelectFrameActivity.class.getSimpleName() + "PENDING_FRAME";
 
     private RecyclerView framesRecycler;
     /**
-     * Null until the first successful fetch or a restore. onCreate uses null to decide whether to
+     * Null until the first successful fetch or a restore. onStart uses null to decide whether to
      * request the list.
      */
     private ArrayList frames;
+    /**
+     * True from sending a frame change until frameSetReceiver gets its answer or onStart settles
+     * it from UserSession.
+     */
+    private boolean frameSetPending = false;
+    /**
+     * Name sent by the pending frame change. It may be null, so frameSetPending tells whether a
+     * change is pending at all.
+     */
+    private String pendingFrameName;
     private DashFrameAdapter framesAdapter;
     private LinearLayoutManager layoutManager;
     private Toolbar toolbar;
 
     private long lastClickTime = 0;
     /**
-     * Replaced by each retry schedule and cancelled in onDestroy.
+     * Replaced by each retry schedule and cancelled in onStop and onDestroy.
      */
     private Timer retryTimer = new Timer();
 
@@ -104,6 +127,10 @@
         public void onReceive(Context context, Intent intent) {
             int resultCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
 
+            // Any answer ends the pending change, whatever its result code.
+            frameSetPending = false;
+            pendingFrameName = null;
+
             // Progress is hidden first, for every result code, because each set request showed it.
             showProgressAsync(false);
 
@@ -145,6 +172,49 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectFrameActivity.class);
+    }
+
+    /**
+     * A null-aware equality test: two nulls are equal, a null and a name are not.
+     */
+    private static boolean isSameFrame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends a frame change and remembers it as pending. The indicator stays visible until
+     * frameSetReceiver receives the outcome.
+     */
+    private void sendFrameSet(String frameName) {
+        frameSetPending = true;
+        pendingFrameName = frameName;
+
+        showProgressAsync(true);
+
+        DashFrameBody frameBody = new DashFrameBody();
+
+        frameBody.setName(frameName);
+
+        AccountWorker.setFrame(this, frameBody);
+    }
+
+    /**
+     * Settles a frame change whose answer may have been broadcast while the receivers were
+     * unregistered. When UserSession already holds the requested name the change is treated as
+     * done; otherwise the same request is sent again so its outcome reaches frameSetReceiver.
+     */
+    private void resolvePendingFrameSet() {
+        UserSession session = UserSession.getInstance(this);
+
+        if (isSameFrame(session.getProfileFrame(), pendingFrameName)) {
+            frameSetPending = false;
+            pendingFrameName = null;
+
+            framesAdapter.setSelectedName(session.getProfileFrame());
+            showProgressAsync(false);
+        } else {
+            sendFrameSet(pendingFrameName);
+        }
     }
 
     /**
@@ -180,6 +250,12 @@
 
     @Override  // DashListener
     public void onFrameSelected(DashFrameModel frameModel) {
+        // A pick while a change is still unanswered is ignored, so only one pending name exists
+        // at a time.
+        if (frameSetPending) {
+            return;
+        }
+
         // Prevent double click
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -189,21 +265,11 @@
 
         UserSession userSession = UserSession.getInstance(this);
 
-        // A null-aware inequality test: the request is sent only when the names differ, with null
-        // treated as a value of its own. For example, current null and a chosen name sends a
-        // request, while both null sends nothing.
-        if ((userSession.getProfileFrame() == null && frameModel.getName() != null) ||
-                (userSession.getProfileFrame() != null && frameModel.getName() == null) ||
-                (userSession.getProfileFrame() != null && frameModel.getName() != null &&
-                        !userSession.getProfileFrame().equals(frameModel.getName()))) {
-            // The indicator stays visible until frameSetReceiver receives the outcome.
-            showProgressAsync(true);
-
-            DashFrameBody frameBody = new DashFrameBody();
-
-            frameBody.setName(frameModel.getName());
-
-            AccountWorker.setFrame(this, frameBody);
+        // The request is sent only when the names differ, with null treated as a value of its
+        // own. For example, current null and a chosen name sends a request, while both null sends
+        // nothing.
+        if (!isSameFrame(userSession.getProfileFrame(), frameModel.getName())) {
+            sendFrameSet(frameModel.getName());
 
             // The event is logged only when a change request is actually sent.
             logEvent("frame_selected");
@@ -219,8 +285,11 @@
         setContentView(R.layout.activity_select_frame);
 
         if (savedInstanceState != null) {
-            // A restored list lets onCreate skip the network request below.
+            // A restored list lets onStart skip the network request.
             frames = (ArrayList) savedInstanceState.getSerializable(framesStateKey);
+            // A restored pending change is settled in onStart.
+            frameSetPending = savedInstanceState.getBoolean(frameSetPendingStateKey, false);
+            pendingFrameName = savedInstanceState.getString(pendingFrameStateKey);
         }
 
         // The content view is used only for layout parameters (attach is false); the frames view
@@ -248,11 +317,9 @@
             userSession.getProfileFrame());
         framesRecycler.setAdapter(framesAdapter);
 
-        // Progress was shown above. It stays visible until framesReceiver answers, and is hidden
-        // here only when a restored list is shown.
-        if (frames == null) {
-            requestFrames();
-        } else {
+        // Progress was shown above. Without a restored list it stays visible until framesReceiver
+        // answers the request onStart sends; a restored list is shown and the indicator hidden here.
+        if (frames != null) {
             showFrames();
             showProgressAsync(false);
         }
@@ -265,6 +332,11 @@
         if (frames != null) {
             outState.putSerializable(framesStateKey, frames);
         }
+
+        if (frameSetPending) {
+            outState.putBoolean(frameSetPendingStateKey, true);
+            outState.putString(pendingFrameStateKey, pendingFrameName);
+        }
     }
 
     @Override
@@ -272,9 +344,19 @@
         super.onStart();
 
         // Both receivers are active only between onStart and onStop, so a response that arrives
-        // while the screen is stopped is not handled.
+        // while the screen is stopped is lost. Whatever is still outstanding is asked for again
+        // below, once the receivers are back.
         registerReceiver(framesReceiver, new IntentFilter(AccountWorker.REQUEST_GET_FRAMES));
         registerReceiver(frameSetReceiver, new IntentFilter(AccountWorker.REQUEST_SET_FRAME));
+
+        if (frames == null) {
+            showProgressAsync(true);
+            requestFrames();
+        }
+
+        if (frameSetPending) {
+            resolvePendingFrameSet();
+        }
     }
 
     @Override
@@ -283,6 +365,11 @@
 
         unregisterReceiver(framesReceiver);
         unregisterReceiver(frameSetReceiver);
+
+        // A retry firing while stopped would go unanswered; onStart requests the list instead.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
     }
 
     @Override
